The helpers for parsing MAC addresses and matching networks work, but their control flow is hard to follow. The MAC parser uses a done flag, a `do`/`while` loop and two branches that both cut out a section before the same padding step. The filter, range check, match finder and contains check carry placeholder variables, nested null checks and a `break`, where a direct return would say the same thing. Please simplify these paths so the rules stand out. Every result must stay exactly as it is today, including null handling, padding, logging and the -1 bound sentinel.

The MAC parser builds a string of hex digits and parses it with `Long.parseLong` in base 16. It walks the colon-separated sections with a `do`/`while` loop. The loop is driven by a `done` flag and has two branches: one for the last section (no colon found, take `substring(start)`) and one for the others (take `substring(start, end)` and move `start` past the colon). After either branch the same padding step runs: an empty section gets "00", a one-character section gets one leading "0", and the section is appended. The loop exit, the section extraction and the padding are all mixed together, so a reader has to trace the flag to see that the last section is handled too.

The cleaner shape is a plain `while ( end != -1 )` loop over the sections that do end in a colon, followed by a single call for whatever comes after the last colon. That removes the flag and the branch, and the `section` variable declared ahead of the loop goes too. The padding moves into one small private method. It pads the buffer with zeros until the section would be at least two characters long, then appends the section. That one step replaces the if/else-if pair and its special case of appending "00" for an empty section.

I weighed keeping the padding inline. Once the loop runs only over the colon-terminated sections, the padding has to happen in two spots, inside the loop and after it, and copying the if/else chain twice would bring the duplication back. A helper that takes the buffer and the section is the smallest way to have the rule written once. A loop that counts up from `section.length()` to 2 covers the lengths 0 and 1 exactly as before, and leaves sections of two or more characters untouched. That matches the promise in the method's Javadoc that longer sections are kept as they are.

The parser's behaviour at the edges has to stay the same, so I check it against examples. For "0:1b:c", the current code produces "00", "1b" and "0c", and parses "001b0c" as 0x1b0c. In the new loop the first `indexOf` finds the colon at 1 and appends the padded "0". The next search from 2 finds the colon at 4 and appends "1b". The next search from 5 returns -1, and the tail "c" is appended as "0c". The result is the same string and the same value. For a trailing colon such as "a:", the current code appends "0a" and then an empty last section as "00", giving 0xa00. The new code does the same, because `indexOf(':', 2)` returns -1 and `substring(2)` is empty. An empty input becomes "00" and parses to 0 in both versions.

Null and bad input must still reach the existing catch block. With a null `mac`, the current code throws on the first `mac.indexOf` inside the try. The new code also calls `mac.indexOf(':')` as its first step inside the same try, so the NullPointerException is still caught, the same `LogFacade.error` message is logged and -1 is returned. Non-hex characters and strings too long for a long still fail inside `Long.parseLong`, which stays where it is. The catch block and its message text are not touched.

`filterItems` currently sets `dest` to null, opens an `if ( orig != null )` block and does all its work one level deeper. Its comment says null input gives null, not an empty vector, and that contract matters: one caller probably passes a possibly-null earlier result straight back in. An early `return null` for null input states the contract at the top, lets the enumeration loop sit at method level and ends with a plain `return dest`. The loop body keeps the same cast to `WifiNetwork`, so a vector holding something else still fails in the same way. The `inRange` call and the `addElement` order are unchanged, so the filtered vector keeps the original order.

`inRange` is two guard clauses that each return false, and then it returns true. Its Javadoc already states the rule as a pair of inclusive bounds where -1 disables either bound. I can write that rule as one boolean expression: the value passes when max is -1 or val is at most max, and when min is -1 or val is at least min. This is the exact negation of the two guards, with no change to the comparisons.

Checking `inRange` against the Javadoc example, with min -80 and max -1: for -80, the max part is true because max is the sentinel, and -80 >= -80 holds, so the value is kept. For -81, -81 >= -80 fails, so it is dropped, just as the min guard drops it today. For -50, both parts hold and it is kept. One caller passes -1 as the max to mean "no upper bound", and that still works because the `max == -1` short-circuit comes first.

`containsMatch` stores a `result` flag, fetches the match into a temporary and flips the flag if the match is non-null. All of that is just `findMatch(...) != null`. Returning that expression directly keeps the behaviour: a null vector makes `findMatch` return null, so the answer is false, and the first match makes it true. The comment about finding an optional bssid in the list stays above the return.

`findMatch` has the same nested-null pattern as `filterItems`, plus an `item` placeholder and a `break`. I give it an early `return null` for a null vector. It still applies `ref &= mask` before the loop, so the reference is masked once, as now. It returns the network from inside the loop at the first hit, and returns null after the loop when nothing matched. Because the old code broke out at the first match, returning there keeps the "first matching network" rule in the Javadoc exactly. I keep the local `mac` variable and its comment about masking with 0xFFFF, because the comment explains that both sides are masked the same way.

An example for `findMatch`: with mask 0xFFFFFFFFFFFF (the 48-bit mask one caller uses) and a vector whose second entry has the reference MAC, the current code masks, walks past the first entry, sets `item` to the second and breaks. The new code masks, walks past the first and returns the second. With an empty vector both versions return null. With a null vector the current code skips the block and returns the still-null `item`, and the new code returns null at the top.

I considered going further and pulling the shared enumerate-and-cast loop of `filterItems` and `findMatch` into one helper. The code uses raw `Vector` and `Enumeration` without generics, probably for an older, restricted Java profile. Such a helper would need either a callback interface or a mode switch, which would add more machinery than it saves. The two loops also do different things, one collecting and one stopping at the first hit. So I flatten each method on its own terms.

No public signature, return value or exception path changes. `parseMac`, `filterItems`, `containsMatch` and `findMatch` keep their names and parameters, and the new padding helper is private. Every comment I keep stays true of the new lines. The Javadoc for `inRange`, `containsMatch` and `findMatch` already describes the behaviour that the simpler code expresses directly, so none of it needs changing.

Tests should pin down the parser edges: "0:1b:c" gives 0x1b0c, "a:" gives 0xa00, ":" gives 0, the empty string gives 0, a two-character-plus section such as "abc:1" gives 0xabc01, and null, "zz" and an over-long input each give -1. For filtering, they should check that null input yields null rather than an empty vector, that both bounds are inclusive, that -1 disables each bound, and that order is kept. For matching, they should check that the first of two matching networks is returned, that a null vector gives null and false, and that a mask limits the comparison to its bits.

@@ -17,33 +17,17 @@
 			// pad each colon-separated section to two hex digits, then parse the whole string as hex
 			StringBuffer parsable = new StringBuffer();
 			int start = 0;
-			int end = 0;
-			boolean done = false;
-			String section;
+			int end = mac.indexOf(':');
 			
-			do
+			while ( end != -1 )
 			{
+				appendPadded(parsable, mac.substring(start, end));
+				start = end + 1;
 				end = mac.indexOf(':', start);
-				if ( end == -1 )
-				{
-					done = true;
-					section = mac.substring(start);
-				}
-				else
-				{
-					section = mac.substring(start, end);
-					start = end + 1;
-				}
-				
-				// check section length
-				if ( section.length() == 0 )
-					parsable.append("00");
-				else if ( section.length() == 1 )
-					parsable.append("0");
-				
-				parsable.append(section);
 			}
-			while ( !done );
+			
+			// whatever follows the last colon (or the whole string) is the final section
+			appendPadded(parsable, mac.substring(start));
 			
 			return Long.parseLong(parsable.toString(), 16);
 		} catch (Exception e) {
@@ -51,6 +35,18 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Appends a MAC section to the buffer, left-padded with zeros to at least two hex digits.
+	 * Sections of two or more characters are appended unchanged.
+	 */
+	private static void appendPadded(StringBuffer buffer, String section)
+	{
+		for ( int i = section.length(); i < 2; i++ )
+			buffer.append('0');
+		
+		buffer.append(section);
 	}
 	
 	/**
@@ -65,20 +61,17 @@
 	public static Vector filterItems(Vector orig, int min, int max)
 	{
 		// Null input gives null, not an empty vector.
-		Vector dest = null;
+		if ( orig == null )
+			return null;
 		
-		if ( orig != null )
+		Vector dest = new Vector();
+		Enumeration iter = orig.elements();
+		
+		while ( iter.hasMoreElements() )
 		{
-			dest = new Vector();
-			
-			Enumeration iter = orig.elements();
-			
-			while ( iter.hasMoreElements() )
-			{
-				WifiNetwork wifiNetwork = (WifiNetwork)iter.nextElement();
-				if ( inRange(wifiNetwork.getRssi(), min, max) )
-					dest.addElement(wifiNetwork);
-			}
+			WifiNetwork wifiNetwork = (WifiNetwork)iter.nextElement();
+			if ( inRange(wifiNetwork.getRssi(), min, max) )
+				dest.addElement(wifiNetwork);
 		}
 		
 		return dest;
@@ -90,15 +83,8 @@
 	 */
 	private static boolean inRange(int val, int min, int max)
 	{
-		// anything greater than the max, return false
-		if ( max != -1 && val > max )
-			return false;
-		
-		// anything less than the min, return false;
-		if ( min != -1 && val < min )
-			return false;
-		
-		return true;
+		// -1 disables a bound; otherwise the value must not exceed max or fall below min
+		return ( max == -1 || val <= max ) && ( min == -1 || val >= min );
 	}
 	
 	/**
@@ -106,15 +92,8 @@
 	 */
 	public static boolean containsMatch(long bssid, long mask, Vector networks)
 	{
-		boolean result = false;
-		
 		// find optional bssid in list
-		WifiNetwork lookupNetwork = findMatch(bssid, mask, networks);
-		
-		if ( lookupNetwork != null )
-			result = true;
-		
-		return result;
+		return findMatch(bssid, mask, networks) != null;
 	}
 	
 	/**
@@ -129,29 +108,24 @@
 	 */
 	public static WifiNetwork findMatch(long ref, long mask, Vector networks)
 	{
-		WifiNetwork item = null;
+		if ( networks == null )
+			return null;
 		
-		if ( networks != null )
+		ref &= mask;
+		
+		Enumeration iter = networks.elements();
+		
+		while ( iter.hasMoreElements() )
 		{
-			ref &= mask;
+			WifiNetwork wifiNetwork = (WifiNetwork)iter.nextElement();
 			
-			Enumeration iter = networks.elements();
-			
-			while ( iter.hasMoreElements() )
-			{
-				WifiNetwork wifiNetwork = (WifiNetwork)iter.nextElement();
-				
-				// The value compared is getMac(), masked like ref. For example, mask 0xFFFF
-				// compares only the low 16 bits.
-				long mac = wifiNetwork.getMac() & mask; 
-				if ( mac == ref )
-				{
-					item = wifiNetwork;
-					break;
-				}
-			}
+			// The value compared is getMac(), masked like ref. For example, mask 0xFFFF
+			// compares only the low 16 bits.
+			long mac = wifiNetwork.getMac() & mask;
+			if ( mac == ref )
+				return wifiNetwork;
 		}
 		
-		return item;
+		return null;
 	}
 }
